Toasts can only sit where their gravity puts them. The default toast is always 64dp above the bottom, and float toasts sit flush against whatever edge their gravity names, with no offset. On screens with a bottom input bar, a keyboard or a tall title bar, the toast lands on top of those controls. There is no way to ask for it higher or lower. Callers need to be able to shift a bottom toast or a float toast vertically by a given amount in dp. Every existing call must keep today's exact placement.

Every public entry point except cancel funnels into the private showMessage. That method takes a context, the text, a duration, a color, a gravity, the full-width flag and a lock time, and posts the real work to the main thread. The placement comes only from AppToast.setGravity. For GRAVITY_DEFAULT (-1) it calls toast.setGravity with BOTTOM | CENTER and a y offset of DensityUtils.dp2px(64). For any other gravity it calls toast.setGravity(gravity, 0, 0). The vertical position is therefore fixed by the gravity alone, and nothing a caller passes can move it.

That is the gap. A float message at Gravity.TOP is drawn at the very top of the window, where a title bar or status area probably sits. A default message always sits 64dp up, whatever is at the bottom of the current screen. Across the app, toasts come from chat panels, room dialogs, payment dialogs and login flows. Several of those screens have an input bar or a panel docked at the bottom. A single fixed lift cannot suit all of them.

What I want is an extra vertical offset in dp that a caller can pass. For the default bottom placement, it adds to the existing 64dp lift. For an explicit gravity, it takes the place of the hard-coded 0. With this meaning, an offset of 0 reproduces exactly what happens now, and the new parameter is purely additive.

I keep the unit in dp, not pixels. The file already thinks in dp for its own numbers, such as DensityUtils.dp2px(64) and dp2px(200) for the corner radius, and a caller has no pixel values at hand. The conversion happens once, inside AppToast.setGravity, next to the existing 64dp conversion.

I could have exposed the raw Toast x and y offsets and let callers compute the whole placement. The code argues against that. The GRAVITY_DEFAULT sentinel exists precisely so callers need not know about BOTTOM | CENTER or the 64dp lift. Making them pass the full y would force every caller that wants "a bit higher" to repeat the 64. I also leave the horizontal offset out; nothing in the file or its uses positions toasts sideways.

The private showMessage gains a yOffsetDp parameter between gravity and the style flag. I keep the present seven-argument form as a private method that forwards with an offset of 0. That way showLockMessage, the resource-id overloads and showMessageCenter stay untouched and keep their placement. The overloads differ in arity, so there is no ambiguity. AppToast is a public nested class, so I keep its one-argument setGravity as well and make it forward to the new two-argument form with 0, in case anything else places an AppToast directly.

Reuse needs care. Today the main-thread block reuses the cached toast only when appToast.getGravity() == gravity. Otherwise it cancels the toast and builds a new one, probably because changing the placement of a toast that is already showing does not move it. An offset change has the same problem. A float toast at TOP with offset 0, followed quickly by one at TOP with offset 48, would otherwise be updated in place and stay where it was. So the condition must also require the same offset. Toast has no public record of what the caller asked for in dp, so AppToast stores the requested yOffsetDp when setGravity runs and exposes it through a getter. A freshly built AppToast holds 0, but that never matters, because a fresh toast is not compared before it is placed. I update the comment on that branch so it names the offset as a reason to rebuild.

While reading that condition, I notice something odd. For the default placement, the stored gravity is BOTTOM | CENTER, never -1, so default toasts are probably always rebuilt rather than reused. That is existing behaviour with its own trade-offs. It is not what this task is about, and I leave it alone. The offset check only adds a further condition; it never turns a rebuild into a reuse.

Negative offsets need a rule. For the bottom placement, -64 or less would ask for a total at or below zero. For TOP, any negative value would push the toast off the edge. I clamp the total to at least 0 dp. For an explicit gravity I write the offset as yOffsetDp > 0 ? DensityUtils.dp2px(yOffsetDp) : 0. That keeps the existing literal 0 for every current call, instead of relying on dp2px(0) happening to return 0. For the default placement, 64 + 0 gives exactly dp2px(64), the same call as now.

There are two new public entry points, matching the two placements callers would want to tune. The first is showMessage(CharSequence, int duration, int yOffsetDp) for the default bottom toast. It passes COLOR_DEFAULT, GRAVITY_DEFAULT, the offset, the compact style and no lock. The second is showFloatMessage(CharSequence, int color, int gravity, int yOffsetDp). The existing three-argument float overload becomes a forward to it with 0. The "LENGTH_LONG and full-width" comment moves with the body it describes. None of the signatures already used with one or two arguments changes, so every existing showMessage("...") call compiles and shows the same toast.

Two examples. Today, ToastUtils.showMessage("清理完成") ends in setGravity(-1) and a toast at BOTTOM | CENTER with y = dp2px(64). Afterwards it goes through the forwarding overload with offset 0 and ends in setGravity(-1, 0), which still computes dp2px(Math.max(0, 64 + 0)) = dp2px(64). A new call, showMessage("x", Toast.LENGTH_SHORT, 40), gives BOTTOM | CENTER with y = dp2px(104). Likewise, showFloatMessage(text, color, Gravity.TOP) today yields setGravity(TOP, 0, 0) and still does. The same call with an offset of 48 yields setGravity(TOP, 0, dp2px(48)), and an offset of -20 is clamped to y = 0.

The lock logic does not change. The lock check and the mLockTime update sit before the reuse decision and do not depend on placement, so a locked period still drops offset messages like any other. Because everything still runs inside the posted Runnable, the new yOffsetDp field in AppToast is only read and written on the main thread, like the rest of its state.

The file's header comment describes the arguments showMessage reduces to, and it says a toast is reused when the gravity matches. Both statements become incomplete, so I extend it to mention the offset and the fact that reuse now needs gravity and offset to match.

A test should pin several things. With offset 0, every existing overload still produces the same gravity and y: dp2px(64) for the bottom toast and 0 for explicit gravities. A positive offset adds to the 64dp lift for the default placement and stands alone for TOP. Negative offsets clamp at 0. Two consecutive messages with equal gravity but different offsets lead to a cancel and a new toast, not an in-place update. And getYOffsetDp reports the value last passed to setGravity.

@@ -1,10 +1,10 @@
 /*
  * Shows app-wide toasts from any thread with one reused custom toast. Every public overload
  * reduces to the private showMessage with a duration, a background color (0 means the resource
- * color), a gravity (-1 means bottom centre raised 64dp), a full-width style flag and an optional
- * lock time. That work is posted through ThreadHelper to the main thread. A single AppToast is
- * kept behind a weak reference and is updated in place when the gravity matches, otherwise
- * replaced.
+ * color), a gravity (-1 means bottom centre raised 64dp), a vertical offset in dp added on top of
+ * the gravity's own offset, a full-width style flag and an optional lock time. That work is posted
+ * through ThreadHelper to the main thread. A single AppToast is kept behind a weak reference and
+ * is updated in place when the gravity and the offset match, otherwise replaced.
  */
 package com.sohu.qyx.common.util;
 
@@ -55,6 +55,18 @@
 
     private static void showMessage(final Context context, final CharSequence msg, final int len
             , final int color, final int gravity, final boolean most, final long lockTime) {
+        showMessage(context, msg, len, color, gravity, 0, most, lockTime);
+    }
+
+    /**
+     * Shows a message with an extra vertical offset in dp. For the bottom placement the offset
+     * lifts the toast further up on top of its 64dp; for TOP it moves the toast down from the
+     * edge. An offset of 0 keeps the placement the gravity alone gives, and a total below 0 is
+     * clamped to 0.
+     */
+    private static void showMessage(final Context context, final CharSequence msg, final int len
+            , final int color, final int gravity, final int yOffsetDp, final boolean most
+            , final long lockTime) {
 
         // While a lock is running, every message is dropped. This check runs on the caller's
         // thread and is repeated on the main thread, where a new lock is stored.
@@ -84,10 +96,11 @@
                 } else {
                     appToast = mToastWeak.get();
                     if (appToast != null) {
-                        // With the same gravity the existing toast gets new text and duration; a
-                        // different gravity cancels it and builds a new one, as does a cleared
-                        // reference.
-                        if (appToast.getGravity() == gravity) {
+                        // With the same gravity and offset the existing toast gets new text and
+                        // duration; a different gravity or offset cancels it and builds a new
+                        // one, as does a cleared reference, since a showing toast is not moved.
+                        if (appToast.getGravity() == gravity
+                                && appToast.getYOffsetDp() == yOffsetDp) {
                             appToast.setText(msg);
                             appToast.setDuration(len);
                         } else {
@@ -105,7 +118,7 @@
                 // rounded background by inMostStyle.
                 appToast.setStyle(most);
                 appToast.setBackgroundColor(resolveColor);
-                appToast.setGravity(gravity);
+                appToast.setGravity(gravity, yOffsetDp);
                 appToast.show();
             }
         });
@@ -174,6 +187,17 @@
     }
 
     /**
+     * 展示默认气泡，默认下方，自定义纵向偏移
+     * <p>
+     * yOffsetDp lifts the toast by that many dp above its usual 64dp, for screens with an input
+     * bar or panel at the bottom; a negative value lowers it, down to the bottom edge at most.
+     */
+    public static void showMessage(CharSequence message, int duration, int yOffsetDp) {
+        showMessage(AppContext.getContext(), message, duration, COLOR_DEFAULT
+                , GRAVITY_DEFAULT, yOffsetDp, false, 0);
+    }
+
+    /**
      * 居中漂浮展示气泡
      */
     public static void showMessageCenter(CharSequence text, int duration) {
@@ -199,9 +223,19 @@
      * 展示漂浮气泡，自定义背景色，自定义方向
      */
     public static void showFloatMessage(CharSequence text, int color, int gravity) {
+        showFloatMessage(text, color, gravity, 0);
+    }
+
+    /**
+     * 漂浮展示气泡，自定义背景色，自定义方向，自定义纵向偏移
+     * <p>
+     * yOffsetDp moves the toast that many dp away from the edge its gravity names, for example
+     * below a title bar with Gravity.TOP; values below 0 are treated as 0.
+     */
+    public static void showFloatMessage(CharSequence text, int color, int gravity, int yOffsetDp) {
         // Float messages always use LENGTH_LONG and the full-width flat style.
         showMessage(AppContext.getContext(), text, Toast.LENGTH_LONG, color
-                , gravity, true, 0);
+                , gravity, yOffsetDp, true, 0);
     }
 
     /**
@@ -233,6 +267,11 @@
         private final Toast toast;
         private final TextView textView;
         private boolean inMostStyle;
+        /**
+         * The vertical offset in dp last requested through setGravity, kept so a reused toast
+         * can be matched against the next message's placement.
+         */
+        private int yOffsetDp;
 
         public void setBackgroundColor(int color) {
             View view = toast.getView();
@@ -250,13 +289,30 @@
         }
 
         public void setGravity(int gravity) {
-            // Any explicit gravity is applied with no offset.
+            setGravity(gravity, 0);
+        }
+
+        /**
+         * Places the toast by gravity plus an extra vertical offset in dp. The bottom placement
+         * keeps its 64dp lift and adds the offset to it; any explicit gravity uses the offset
+         * alone. A total below 0 is clamped to 0 so the toast cannot be pushed past the edge.
+         */
+        public void setGravity(int gravity, int yOffsetDp) {
+            this.yOffsetDp = yOffsetDp;
             if (gravity == GRAVITY_DEFAULT) {
-                int offy = DensityUtils.dp2px(64);
+                int offy = DensityUtils.dp2px(Math.max(0, 64 + yOffsetDp));
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, offy);
             } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+                int offy = yOffsetDp > 0 ? DensityUtils.dp2px(yOffsetDp) : 0;
+                toast.setGravity(gravity, 0, offy);
+            }
+        }
+
+        /**
+         * The offset in dp last passed to setGravity, 0 for a toast that has not been placed.
+         */
+        public int getYOffsetDp() {
+            return yOffsetDp;
         }
 
         public void setStyle(boolean inMostStyle) {
